The background-selection tests build and set up activities with the same explicit-intent Robolectric chain in two places, and the copies already differ in which context they pass. One shared way to launch an activity is wanted, so both tests start screens identically.

open() builds the select-background activity with Robolectric.buildActivity(clz, new Intent(RuntimeEnvironment.getApplication(), clz)).setup().get(), then idles the main looper. The colour test builds the finished-memo list with the same chain, except its intent is made from the screen activity rather than the application. The explanation of why the intent names the class explicitly sits only beside the first copy. Anyone adding a screen to these tests has to copy the chain again and pick one of the two contexts with no reason to prefer either.

I want a small static helper that takes the activity class, builds it with an explicit intent from the application context, runs setup() and returns the activity. open() then becomes that helper plus the looper idle it already does, and the list test calls it directly. I keep the idle out of the helper. It belongs to open(), whose callers query views at once. The list test reads its child's decor view right after setup, and I leave that as it stands rather than adding an idle there. I also considered a helper that asserts which component an intent names, since that check repeats for the points request and the home screen. That is a separate concern, so I leave it out to keep this change to one purpose.

The one behavioural difference is the context for the list's intent: application instead of screen. new Intent(Context, Class) only takes the package name from its context, and both contexts belong to the same application, so the component is the same. The list activity probably does not read the caller's identity from its starting intent. The class-local clz in the colour test goes away, since nothing else uses it there. The javadoc on the helper carries the explanation that used to sit in open().

For example, start(getSelectBackgroundActivityClass()) gives the same resumed activity open() produced before, and open() still idles afterwards. start(getFinishedMemoListActivityClass()) gives an ActivityGroup whose current child's decor view still has a ColorDrawable of Color.GREEN. The assertions stay exactly as they are.

@@ -42,11 +42,16 @@
 		Host.device();
 	}
 
+	/**
+	 * Builds clz and takes it through create, start and resume with setup(); the intent names the
+	 * class explicitly so the activity gets a concrete component.
+	 */
+	static Activity start(Class<? extends Activity> clz) {
+		return Robolectric.buildActivity(clz, new Intent(RuntimeEnvironment.getApplication(), clz)).setup().get();
+	}
+
 	static Activity open() {
-		Class<? extends Activity> clz = ActivityHelper.me().getSelectBackgroundActivityClass();
-		// setup() takes the activity through create, start and resume; the intent names the class
-		// explicitly so the screen gets a concrete component.
-		Activity screen = Robolectric.buildActivity(clz, new Intent(RuntimeEnvironment.getApplication(), clz)).setup().get();
+		Activity screen = start(ActivityHelper.me().getSelectBackgroundActivityClass());
 		// Runs whatever the screen posted while setting up, such as paging and visibility updates,
 		// before callers query its views.
 		ShadowLooper.idleMainLooper();
@@ -102,10 +107,9 @@
 		Windows.tap(screen.getString(android.R.string.ok));
 		assertEquals(Color.GREEN, Config.me().getBkColor());
 		assertEquals(-1, Config.me().getBkImage());
-		Class<? extends Activity> clz = ActivityHelper.me().getFinishedMemoListActivityClass();
 		// The finished-memo list is an ActivityGroup; its current child's decor view carries the
 		// stored colour as a ColorDrawable.
-		Activity list = Robolectric.buildActivity(clz, new Intent(screen, clz)).setup().get();
+		Activity list = start(ActivityHelper.me().getFinishedMemoListActivityClass());
 		View child = ((android.app.ActivityGroup) list).getCurrentActivity().getWindow().getDecorView();
 		assertEquals(Color.GREEN, ((ColorDrawable) child.getBackground()).getColor());
 
